The company list cache test ends with a check that also passes if invalidating the state does nothing, because the expected list is the same as the one cached at the start. It also never shows that a refreshed list is kept for later plain loads. The tests should fail when either behaviour breaks, because otherwise a signed-out user's companies could linger unnoticed.

The present cache test loads the full list, shrinks the server's ids to the first one, and checks that a plain load still returns the full list while a refresh returns only the first id. It then restores the ids, calls `source.appState.invalidate()` and expects the full list from a plain load. That last expectation is weak, because the full list is both what the server now holds and what was cached at the start.

Take ids 1, 2 and 3, and suppose that a refresh returned fresh data without storing it, and that `invalidate()` did nothing. The loads would return [1, 2, 3], [1, 2, 3], [1] and then [1, 2, 3] from the stale cache, and every present assertion would pass. The same holds if a refresh merely dropped the cache and left it empty: the final load would fetch [1, 2, 3] whether or not the state had been invalidated. So the sign-out half of the test name is not really proven.

The smallest remedy in the existing test is a plain load between restoring the ids and invalidating. The server then lists [1, 2, 3], but the refreshed list is [1], so the new assertion expects [1]. In the first faulty case it gets [1, 2, 3] and fails, and in the second it also gets [1, 2, 3] and fails. Once it passes, the cache is known to hold [1], so the last load can return [1, 2, 3] only if `invalidate()` really emptied it. I expect the data source to store what a refresh fetches, since the test already speaks of one cache that a refresh replaces, but that is an inference that running the test has to confirm.

I also want a case where no refresh takes part, so that a failure points straight at invalidation. It loads [1, 2, 3], shrinks the server to [1], invalidates the state and expects [1] from a plain load. A stale cache would give [1, 2, 3] there, so the two outcomes cannot be confused. Restoring the ids afterwards and loading once more must still give [1], which pins down that the list fetched after a sign-out is cached in its turn. I prefer a separate test to a longer sequence in the existing one, because each further step there would depend on all the steps before it.

Keeping the first id and appending the rest preserves the order, so comparing whole lists stays valid after the ids are restored. The new test starts and stops its own `StubServer` in the same try/finally shape, so shrinking the ids cannot leak into another test. The comment inside the existing test has to mention the extra load, and the header has to stop saying that only one other test covers the cache. No existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds CompanyDataSource by hand with a signed-in session's Retrofit, a new AppState and the
  * same mappers the app component uses. It runs against a StubServer started for each test. One
- * test checks the companies' titles, type ids and anonymity flags. The other checks that
- * loadCompaniesWithRefresh keeps serving its cached list until asked to refresh or until appState
- * is invalidated.
+ * test checks the companies' titles, type ids and anonymity flags. The other two check that
+ * loadCompaniesWithRefresh keeps serving its cached list, a refreshed one included, until asked to
+ * refresh or until appState is invalidated, and that invalidating is enough without a refresh.
  */
 package companies
 
@@ -70,17 +70,40 @@
             val load = { refresh: Boolean -> runBlocking { source.loadCompaniesWithRefresh(refresh) }.map { it.id } }
             val all = ids.toList()
             // Take ids a, b and c. The first load fetches all three, and the cache keeps them
-            // after the server drops to a alone. A refresh then returns just a. Once the ids are
-            // restored and the state invalidated, the next plain load fetches all three again.
+            // after the server drops to a alone. A refresh then returns just a, and the cache keeps
+            // that list even when the ids are restored. Only once the state is invalidated does the
+            // next plain load fetch all three again.
             assertEquals(all, load(false))
             ids.retainAll(all.take(1))
             assertEquals(all, load(false))
             assertEquals(all.take(1), load(true))
             ids.addAll(all.drop(1))
+            assertEquals(all.take(1), load(false))
             source.appState.invalidate()
             assertEquals(all, load(false))
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun aSignOutEmptiesTheCacheWithoutARefresh() {
+        val server = StubServer.start()
+        try {
+            val source = source(SignedIn(server))
+            val ids = server.state.users.values.single().companyIds
+            val load = { runBlocking { source.loadCompaniesWithRefresh(false) }.map { it.id } }
+            val all = ids.toList()
+            assertEquals(all, load())
+            // The server's list differs from the cached one here, so a stale cache would show.
+            ids.retainAll(all.take(1))
+            source.appState.invalidate()
+            assertEquals(all.take(1), load())
+            // The list fetched after the sign-out is cached in its turn.
+            ids.addAll(all.drop(1))
+            assertEquals(all.take(1), load())
+        } finally {
+            server.stop()
+        }
+    }
 }
